When an unmatched order arrives without an item list, the row is inconsistent. Its totals treat the missing list as an empty order and show 0, but the nested item list is handed nothing at all, which probably breaks or misbehaves inside the nested adapter. Such an order should show as an empty order everywhere: an empty nested list and zero totals. A reused row must not keep the previous order's items.

In onBind the row takes the nested UnmatchItemAdapter from holder.rvList and passes it data.getItems() directly. A few lines later the totals code checks `data.getItems() != null` before looping. So the same method already admits that the item list can be null, but it only guards the totals. For a null list, tv_rush_buy_num_total reads "抢购总数：0" and tv_match_num_total reads "匹配总数：0", while setmDatas receives null. The nested adapter probably stores that reference and later asks it for a size or an element, which fails. At best it leaves the row in a state that does not match the totals printed under it.

Take an order whose items hold rush-buy counts 3 and 5 and match counts 2 and 4. Today and afterwards, the nested list gets those two items and the totals read 8 and 6. That path should not change at all. Now take an order whose getItems() returns null, bound into a recycled row. Today the totals read 0 and 0 and the nested adapter is given null. After the fix the totals still read 0 and 0, and the nested adapter is given a fresh empty list, so the row shows no items. It also replaces whatever the previous order left in the shared nested adapter, which MyHolder creates once per holder.

I want the nested adapter to receive an empty list rather than skipping the setmDatas call when items are null. Skipping the call would leave the last bound order's items visible in a recycled row, and that is worse than the current behaviour. I also choose a new ArrayList over an immutable empty list. The nested adapter is a BaseRecyclerAdapter subclass, and its setmDatas may keep the list and modify it later, for example by clearing or appending. A fresh mutable list is safe either way. An ArrayList typed to UnmatchResultBean.DataBean.ItemsBean fits setmDatas whether it is declared to take a List or an ArrayList. I leave the non-null branch exactly as it is, passing data.getItems() unchanged, so the nested adapter keeps working on the bean's own list as before.

Only java.util.ArrayList needs importing. The totals loop already handles null and stays as it is. Its existing example comment ("null items give 0 and 0") remains true. I add a short comment at the setmDatas call to explain why the empty list is there. The activity's use of the adapter does not change: it constructs it and calls setActivity, and neither is touched.

A test should bind an order with null items into a holder and check three things: the nested adapter reports zero items, and both total labels end with 0. A second test should first bind an order with two items, then rebind the same holder with a null-items order, and check that the nested adapter no longer holds the first order's items. A third check confirms that the 3/5 and 2/4 example still yields 8 and 6.

@@ -26,6 +26,7 @@
 import com.example.kirin.util.SharedPreferencesUtil;
 import com.example.kirin.util.UserTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnmatchAdapter extends BaseRecyclerAdapter<UnmatchResultBean.DataBean> {
@@ -64,8 +65,14 @@
 
             // The nested adapter is created once per holder in MyHolder, so recycled rows keep it
             // and only swap its data.
+            // An order without an item list gets an empty one, matching the 0 totals below, so
+            // the nested adapter never receives null and a recycled row drops its old items.
             UnmatchItemAdapter adapter = (UnmatchItemAdapter) holder.rvList.getAdapter();
-            adapter.setmDatas(data.getItems());
+            if(data.getItems() != null){
+                adapter.setmDatas(data.getItems());
+            }else{
+                adapter.setmDatas(new ArrayList<UnmatchResultBean.DataBean.ItemsBean>());
+            }
 
 
             rush_buy_num_total = 0;
